In the category list, an entry that is neither an asset nor a gradient model is left unbound. When its row is recycled, it keeps the picture or gradient of whatever it showed before, and a tap still acts on that earlier item. The user sees a duplicate tile that opens something belonging to another position.

Such an entry should appear as an empty row: no leftover picture, gradient or download label, and no reaction to taps. The row keeps its place in the list, and a row reused later for a real item must look and respond normally.

The trouble starts in onBindViewHolder. It takes items[position] and branches on its type: an AssetItem goes to AssetHolder.bind, a FrameModel goes to GradientHolder.bind, and there is no branch for anything else. Its own comment admits the result: items of neither type, including null, are left unbound, and a recycled holder keeps its previous image and click listener. RecyclerView reuses holders as a matter of course, so doing nothing at bind time does not mean showing nothing. It means showing the last item again.

Take an asset list where position 3 holds an asset and position 30 holds null. The holder bound for position 3 scrolls away and is handed back for position 30. Under the present lines no branch matches, so the row still shows the picture from position 3, and its AssetClickListener still carries that asset and the position 3. A tap on row 30 therefore acts on row 3's item. With the new lines the fallback branch empties the holder: the picture goes back to what the layout supplied, the download label is gone, and a tap does nothing.

The gradient side fails the same way. If a holder was last bound to a model with topColor "#FF0000" and bottomColor "#0000FF" and then lands on a null entry, today the card stays red to blue and the tap still goes to GradientClickListener with that model. Afterwards the card has its layout background again and no listener. Both holder kinds need the treatment, because the kind comes from category.type and so an entry of neither type can land in either of them.

I put the reset in the fallback branch and give each holder its own clear function. The holder owns its views as private fields, so it is the right place to know what being empty means for it. The adapter only decides when. The branch checks the holder's type rather than casting from the category, so it works for whichever holder arrives.

One alternative is to drop such entries, or leave them out of the item count. I don't want that: the positions passed to AssetClickListener are indexes into this list, and addItem grows the list the caller handed in, so filtering would shift indexes or alter data the adapter doesn't own. Another is a separate view type with a blank holder. That would work, but the class deliberately picks one holder kind for the whole list, and overturning that is a lot of change for a stale row. Hiding the row view is tempting too, but then its visibility would have to be restored on every normal bind.

For the asset holder, simply setting a null drawable is not enough. A load started for the previous item may still be running when the holder is reused, and it would put the old picture back once it finished. So I clear the image view through GlideApp first, which cancels the pending request and releases the old resource, and only then restore the drawable. The order matters, since clearing a Glide target itself touches the image.

What to restore is a small choice of its own. I remember the image view's drawable and the card's background when the holder is created, before anything is bound, and go back to those. That way a reused empty row and a freshly inflated one look alike, even if the layout supplies a placeholder or a card colour. The download label is the exception: I always hide it, because an entry with nothing in it has nothing to download, whatever the layout says.

Clicks have a trap. Calling setOnClickListener on a view makes it clickable even when the argument is null, so an emptied row could still give touch feedback. I set isClickable to false after removing the listener, not before. Nothing has to undo this later, because both bind functions call setOnClickListener with a real listener, and that makes the row clickable again.

The strict part stays as it is: an AssetItem in a gradient list, or a FrameModel in an asset list, still reaches the cast and throws. The class comment currently says every item must match the holder, which would no longer describe the empty rows, so I reword it along with the comment on binding. The fragment keeps a reference to the adapter and the load callback constructs it with the same four arguments; neither is affected. Whether that callback actually puts entries of neither type in its list still has to be checked, but the ArrayList<Any?> type allows them.

A test should bind one holder to a real item and then to a null entry, and check that the image or background is back to its initial value, that the label is gone for assets, and that performing a click calls nothing. It should then bind the same holder to another real item and check that the tap reaches that item. A slow image load that is overtaken by an empty bind is worth pinning down as well, since it is the easiest part to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -31,8 +32,9 @@
 import java.io.File
 
 /**
- * The view type comes from category.type, not from each item. Every item must therefore match the
- * holder that kind builds, or the cast in onBindViewHolder throws.
+ * The view type comes from category.type, not from each item. Every AssetItem or FrameModel must
+ * therefore match the holder that kind builds, or the cast in onBindViewHolder throws. Any other
+ * item is shown as an empty row in whichever holder the category uses.
  */
 class AssetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Items that are neither AssetItem nor FrameModel, including null, are left unbound, so a
-     * recycled holder keeps its previous image and click listener.
+     * Items that are neither AssetItem nor FrameModel, including null, give an empty row: the
+     * holder is cleared, so nothing of the item it showed before stays visible or clickable.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val assetItem = items[position]
@@ -116,6 +118,13 @@
             is FrameModel -> {
                 (holder as GradientHolder).bind(assetItem)
             }
+            else -> {
+                // a recycled holder still carries its previous item, so it has to be emptied
+                when (holder) {
+                    is AssetHolder -> holder.clear()
+                    is GradientHolder -> holder.clear()
+                }
+            }
         }
     }
 
@@ -131,6 +140,10 @@
     inner class AssetHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val imageView: ImageView = itemView.findViewById(R.id.itemImage)
         private val downloadView: TextView = itemView.findViewById(R.id.textDownload)
+        /**
+         * The image the layout itself supplies, if any, taken before the first bind.
+         */
+        private val layoutImage: Drawable? = imageView.drawable
 
         fun getAdapter(): AssetAdapter {
             return this@AssetAdapter
@@ -160,11 +173,29 @@
             // direct call with null would throw here.
             itemView.setOnClickListener(AssetClickListener(this, asset!!, position))
         }
+
+        /**
+         * Empties the row: no picture from an earlier item, no download label and no reaction to
+         * taps. A later bind makes the row clickable again by setting its listener.
+         */
+        fun clear() {
+            // cancel first, or a load still running for the earlier item could fill the row again
+            GlideApp.with(itemView.context).clear(imageView)
+            imageView.setImageDrawable(layoutImage)
+            downloadView.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so reset the flag last
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     inner class GradientHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.asset_item_gradient, parent, false)) {
         private val gradientCard: CardView = itemView.findViewById(ResourceIds.id.itemStoreGradient)
+        /**
+         * The card's own background, taken before the first bind replaces it with a gradient.
+         */
+        private val layoutBackground: Drawable? = gradientCard.background
 
         fun getAdapter(): AssetAdapter {
             return this@AssetAdapter
@@ -178,5 +209,16 @@
             gradientCard.background = gradientDrawable
             itemView.setOnClickListener(GradientClickListener(this, frameModel))
         }
+
+        /**
+         * Empties the row: the card gets its layout background back and taps do nothing. A later
+         * bind makes the row clickable again by setting its listener.
+         */
+        fun clear() {
+            gradientCard.background = layoutBackground
+            // setOnClickListener makes the view clickable even for null, so reset the flag last
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
